The PDF renderer can only put one page per line: pages follow one another top to bottom or left to right, and nothing lets a client show two or more pages side by side, as in a two-page spread or a thumbnail grid. Readers of wide screens and landscape tablets need this. The client should be able to ask for N pages per line. Layout, fitting, overall extents and page hit-testing must then all account for the grid. The default of one page per line must keep today's sizes, offsets and lookups exactly.

Today `layoutPages` walks the pages once. In vertical orientation it places each page at a running `offsetY` and centres it across `pageFitter.fittedMaxSize.getWidth()`. It then advances by the page height plus `settings.spacing` and adds to `stackedHeight`, leaving the spacing out after the last page. The horizontal branch mirrors this with `offsetX` and `fittedMinSize.getHeight()`. At the end, `layoutWidth` and `layoutHeight` are set to the fitted widest-page width and the fitted tallest-page height. Every page therefore occupies a whole line across the stacking axis. No setting in `RenderSettings` can change that.

Adding the feature is not a matter of changing offsets alone. Three places assume one page per line. The first is `PageFitter`, which fits the widest page to the whole target width in WIDTH mode, and the tallest page to the whole target height in HEIGHT mode. The second is `layoutPages`, which moves along the stacking axis page by page. The third is `findPageAt`, which tests only the coordinate along the stacking axis and uses each page's own offset and size. A grid needs the cross-axis target shared between the pages of a line. It also needs lines, not pages, to advance along the stacking axis, and the cross axis tested when a line holds more than one page.

For the client-facing knob I add a public int `pagesPerLine` to `RenderSettings`, defaulting to 1. It sits beside `spacing` and `rotation`, which are also plain client-set ints that `reset` leaves alone, so the class comment on `reset` gets the new field added to that list. It means columns in a vertical layout and rows in a horizontal one. I considered a new `Orientation` value such as a grid. That would mix two independent choices, the direction of travel and the number of pages per line, and `isVertical` would become ambiguous. `startRendering` rejects values below 1 with a `RenderException`. This follows the existing check on `targetSize`, which throws before `this.settings` is stored.

The renderer keeps the count actually used, because it can differ from the request. Three pages per line in a two-page document should not leave an empty third cell reserving width. So `layoutPages` uses the requested count bounded by the page count, and never less than 1. With 1 page and 2 per line, the page is fitted to the full width as today. The renderer also keeps the cell size (`cellWidth`, `cellHeight`) and two arrays with each line's start and extent along the stacking axis. `findPageAt` needs these, and `release` nulls the two arrays with the other scratch state. A getter exposes the effective count to the view.

In `PageFitter` I keep the whole switch untouched. The constructor takes the total size plus orientation, line length and spacing. It then derives the local `width` and `height` that the switch already reads. Across the stacking axis, each page of a line gets (total − (n−1)·spacing)/n, floored at 0 when the spacing eats the target; the other side is kept. With n = 1 the locals equal the ints passed before, and the switch computes the same floats. For example, a vertical layout with 2 pages per line, spacing 10 and target width 1210 fits each page in WIDTH mode to a 600-wide cell. A 600×800 widest page then gets widthScale 1, and the same target with one page per line still gives widthScale 1210/600. I prefer this to scaling after the fact: `fitSize` floors derived sides, and fitting directly to the cell keeps that rounding behaviour.

`layoutPages` becomes three passes. The first fits every page, stores its view size, and records for each line the extent of its largest page along the stacking axis. The second places the lines: each start is the previous start plus extent plus spacing. The stacked total is built exactly as before, adding spacing only between lines. The third centres each page within its cell across the stacking axis, at cell·(cellSize + spacing), and within its line along it. Centring along the line is new, but with one page per line the line extent equals the page's own extent. The extra term is then exactly 0, and the x term for cell 0 is 0 plus the old centring expression, so offsets are bit-for-bit what they are today.

A worked example: vertical, spacing 10, one page per line, view heights 100 and 200. Line starts are 0 and 110 and `stackedHeight` is 310, the same as the current comment states. With two pages per line and heights 100, 200 and 150, the lines are 200 and 150 long and start at 0 and 210. The 100-high page sits at y 50 inside its line, and `stackedHeight` is 200 + 10 + 150 = 360. The current code would give three lines and 100 + 10 + 200 + 10 + 150 = 470.

`layoutWidth` and `layoutHeight` now describe one whole line across the stacking axis. For vertical layouts, `layoutWidth` is n·cellWidth + (n−1)·spacing. For horizontal ones, `layoutHeight` is the same expression in heights. The other side stays the fitted widest width or tallest height. With n = 1 this is 1·cell + 0, which equals the previous value exactly. The view uses these values as the cross-axis scroll extent, which is what the grid needs. The view also computes its zoom percentage from `getLayoutWidth()/getMaxWidth()`. That ratio would count the whole line once a client opts in, so the view probably needs to divide by the effective pages per line. That is outside this class, and the default is unaffected.

`findPageAt` is rewritten around lines. For each page it derives the line and cell from the loop position. It tests the line band along the stacking axis, widened by half the spacing on sides that have a neighbouring line. With one page per line it returns on that test alone, as today. Otherwise it tests the cell band across the axis, widened the same way between neighbouring cells. For that it counts only the cells actually present in a shorter last line, so the last page's band does not reach into an empty cell. The existing example still holds: a middle line at 110 with extent 200, spacing 10 and scale 2 covers 210 to 630.

One detail of the old lookup is worth stating. It decided whether a page had neighbours from `page.getPageNumber()` against `getPageCount() - 1`. `PdfPage` is constructed with the display position as its second argument, so that number is probably the display position. The line index I use equals the display position when there is one page per line, so the result is the same. Using the loop position also keeps the grid lookup independent of what `getPageNumber` returns. I keep the positive form of the comparisons, `start <= along && end >= along`. That way a NaN extent, as in the degenerate case where fitting divides by a zero maximum size, still finds no page, as it does now.

`rotatePage` needs nothing new. It rebuilds the maxima and calls `layoutPages` with the caller's fit mode and size, and `layoutPages` reads `settings.pagesPerLine` itself. Tile rendering and `resolveDocumentPage` work on display positions and view sizes, which the grid does not change. Neither does `clampPageIndex` or `findPositionOfPage`.

The field comments on `layoutWidth`/`layoutHeight` and `stackedWidth`/`stackedHeight` become false as they stand and get rewritten. So does the example in the `layoutPages` comment, and the opening sentence of the file comment that says pages are laid out one after another. The `PageFitter` class comment gets a sentence on sharing the cross-axis target.

A test should pin down that one page per line reproduces today's offsets, stacked sizes, layout sizes and `findPageAt` results for both orientations. For two per line it should check the 360 stacked height and the 50 offset from the example above. It should also check that a five-page vertical grid of two per line leaves the last line with one page and returns null for a point in the empty second cell. It should check that a request larger than the page count behaves as if it equalled that count, and that `pagesPerLine` 0 makes `startRendering` throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out the selected pages of a PdfDocument one after another, vertically or horizontally, and
- * renders requested tiles into bitmaps on a given Looper. startRendering must run first: it stores
+ * Lays out the selected pages of a PdfDocument in lines that follow one another, vertically or
+ * horizontally, each line holding RenderSettings.pagesPerLine pages side by side, and renders
+ * requested tiles into bitmaps on a given Looper. startRendering must run first: it stores
  * the RenderSettings, builds one PdfPage per display position while tracking the widest and
  * tallest page sizes, then calls layoutPages to give each page a view size and offset. postTile
  * queues a RenderTask on RenderHandler, which draws the tile under the shared LOCK and hands it to
@@ -50,17 +51,34 @@
 	private Size					maxWidthSize = null;
 	private Size					maxHeightSize = null;
 	/**
-	 * Set at the end of layoutPages to the fitted widest-page width and fitted tallest-page
-	 * height.
+	 * Set at the end of layoutPages to the extent of one line of pages across the stacking axis:
+	 * for a vertical layout, the fitted widest-page width times the pages per line plus the spacing
+	 * between them, by the fitted tallest-page height; for a horizontal layout, the fitted
+	 * widest-page width by the fitted tallest-page height times the pages per line plus the spacing.
+	 * With one page per line, this is the fitted widest-page width and fitted tallest-page height.
 	 */
 	private float					layoutWidth = 0f;
 	private float					layoutHeight = 0f;
 	/**
-	 * Sum of view sizes along the stacking axis plus the spacing between pages; only the axis
-	 * matching the orientation grows, and the other stays 0.
+	 * Sum of line extents along the stacking axis plus the spacing between lines, a line being as
+	 * long as its largest page along that axis; only the axis matching the orientation grows, and
+	 * the other stays 0.
 	 */
 	private float					stackedWidth = 0f;
 	private float					stackedHeight = 0f;
+	/**
+	 * Pages actually placed in each line (the requested count, bounded by the page count) and the
+	 * size of one cell of a line, set by layoutPages.
+	 */
+	private int						pagesPerLine = 1;
+	private float					cellWidth = 0f;
+	private float					cellHeight = 0f;
+	/**
+	 * Start and extent of each line along the stacking axis, unscaled, set by layoutPages and read
+	 * by findPageAt.
+	 */
+	private float[]					lineStarts = null;
+	private float[]					lineExtents = null;
 	/**
 	 * Scratch objects reused by renderTile under LOCK to compute the drawn area of a clipped tile;
 	 * release nulls them.
@@ -87,6 +105,14 @@
 		return pages != null ? pages.size() : 0;
 	}
 
+	/**
+	 * Number of pages placed side by side in each line by the last layout; 1 before any layout.
+	 */
+	public final int getPagesPerLine()
+	{
+		return pagesPerLine;
+	}
+
 	public final float getStackedHeight()
 	{
 		return stackedHeight;
@@ -149,6 +175,8 @@
 			maxHeightSize = null;
 			matrix = null;
 			rect = null;
+			lineStarts = null;
+			lineExtents = null;
 		}
 	}
 
@@ -233,7 +261,7 @@
 
 	/**
 	 * The renderer keeps this instance as given, not a copy. reset nulls the object fields on
-	 * release but leaves spacing, useAlpha and rotation untouched.
+	 * release but leaves spacing, pagesPerLine, useAlpha and rotation untouched.
 	 */
 	public static final class RenderSettings
 	{
@@ -248,6 +276,12 @@
 		public int[] pageIndices 	= null; 	// renseigné par le client
 		public boolean useAlpha	 	= true; 	// renseigné par le client
 		public int rotation	 		= 0; 		// renseigné par le client
+
+		/**
+		 * Number of pages placed side by side across the stacking axis: columns in a vertical
+		 * layout, rows in a horizontal one. Must be at least 1; the default keeps one page per line.
+		 */
+		public int pagesPerLine	= 1;		// renseigné par le client
 
 		public final void reset() {
 			targetSize	 	= null;
@@ -511,7 +545,10 @@
 	 * the widest and tallest pages, then applies those same scales to every page in fitPage. WIDTH
 	 * example: widest page 600x800 and target width 1200 give widthScale 2, and a 300x500 page
 	 * fits to 600x1000. In WIDTH mode heightScale stays 0, and in HEIGHT mode widthScale stays 0,
-	 * because fitSize ignores the unused target in those modes.
+	 * because fitSize ignores the unused target in those modes. With several pages per line, the
+	 * target side across the stacking axis is first shared out between the pages of a line: in a
+	 * vertical layout with 2 pages per line, spacing 10 and target width 1210, each page is fitted
+	 * to a 600 wide cell.
 	 */
 	private final class PageFitter
 	{
@@ -521,9 +558,24 @@
 		private float widthScale 	= 0f;
 		private float heightScale 	= 0f;
 
-		private PageFitter(FitMode mode, int width, int height)
+		private PageFitter(FitMode mode, int totalWidth, int totalHeight, boolean vertical, int lineLength, int spacing)
 		{
 			this.mode = mode;
+			// Each page of a line gets an equal share of the target side across the stacking axis,
+			// once the spacing between the pages of the line is taken out; the other side is kept.
+			float width = totalWidth;
+			float height = totalHeight;
+			if (lineLength > 1)
+			{
+				if (vertical)
+				{
+					width = Math.max(0f, (totalWidth - (lineLength - 1) * spacing) / (float) lineLength);
+				}
+				else
+				{
+					height = Math.max(0f, (totalHeight - (lineLength - 1) * spacing) / (float) lineLength);
+				}
+			}
 			switch (mode)
 			{
 				// The widest page fixes a first scale, and the tallest page is fitted within that
@@ -642,52 +694,98 @@
 
 	public void layoutPages(FitMode fitMode, int finalWidth, int finalHeight)
 	{
-		// Requires pages from startRendering. Vertical stacking centers each page across the
-		// widest fitted width and advances y by height plus spacing; horizontal stacking centers
-		// across the tallest fitted height and advances x. Example: vertical, spacing 10, view
-		// heights 100 and 200 give y offsets 0 and 110 and a stackedHeight of 310.
-		PageFitter pageFitter = new PageFitter(fitMode, finalWidth, finalHeight);
-		float offsetX = 0f;
-		float offsetY = 0f;
+		// Requires pages from startRendering. Pages are grouped by display position into lines of
+		// pagesPerLine pages (the last line may be shorter); lines follow one another along the
+		// stacking axis, each as long as its largest page, with spacing between them, and the
+		// pages of a line sit side by side in cells of the widest fitted width (vertical) or
+		// tallest fitted height (horizontal), each page centered in its cell and within its line.
+		// Example with one page per line: vertical, spacing 10, view heights 100 and 200 give y
+		// offsets 0 and 110 and a stackedHeight of 310. With two pages per line and heights 100,
+		// 200 and 150, the lines are 200 and 150 long and start at 0 and 210, the first page is
+		// offset by 50 within its line, and stackedHeight is 360.
+		boolean vertical = settings.orientation == Orientation.VERTICAL;
+		int pageCount = pages.size();
+		int perLine = Math.max(1, Math.min(settings.pagesPerLine, pageCount));
+		int lineCount = (pageCount + perLine - 1) / perLine;
+
+		PageFitter pageFitter = new PageFitter(fitMode, finalWidth, finalHeight, vertical, perLine, settings.spacing);
+		this.pagesPerLine = perLine;
+		this.cellWidth = pageFitter.fittedMaxSize.getWidth();
+		this.cellHeight = pageFitter.fittedMinSize.getHeight();
+		this.lineStarts = new float[lineCount];
+		this.lineExtents = new float[lineCount];
 		this.stackedWidth = 0f;
 		this.stackedHeight = 0f;
 
-		int pageCount = pages.size();
-
+		// First pass: fit every page and keep, for each line, the extent of its largest page along
+		// the stacking axis.
+		SizeF[] viewSizes = new SizeF[pageCount];
 		int position = 0;
 		for (PdfPage page : pages)
 		{
 			SizeF viewSize = pageFitter.fitPage(page.getSize());
 			page.setViewSize(viewSize);
-
-			if (settings.orientation == Orientation.VERTICAL)
-			{
-				page.setOffset(new PointF((pageFitter.fittedMaxSize.getWidth() - viewSize.getWidth()) / 2f, offsetY));
-				offsetY += viewSize.getHeight() + settings.spacing;
-				this.stackedHeight = this.stackedHeight + viewSize.getHeight();
-				// Spacing is counted only between pages, never after the last one.
-				if (position < pageCount - 1)
-				{
-					this.stackedHeight = this.stackedHeight + settings.spacing;
-				}
+			viewSizes[position] = viewSize;
+			int line = position / perLine;
+			float extent = vertical ? viewSize.getHeight() : viewSize.getWidth();
+			if (extent > lineExtents[line])
+			{
+				lineExtents[line] = extent;
+			}
+			position++;
+		}
+
+		// Second pass: place the lines one after another. Spacing is counted only between lines,
+		// never after the last one.
+		float lineStart = 0f;
+		float stacked = 0f;
+		for (int line = 0; line < lineCount; line++)
+		{
+			lineStarts[line] = lineStart;
+			lineStart += lineExtents[line] + settings.spacing;
+			stacked = stacked + lineExtents[line];
+			if (line < lineCount - 1)
+			{
+				stacked = stacked + settings.spacing;
+			}
+		}
+
+		// Third pass: each page is centered in its cell across the stacking axis and within its
+		// line along it.
+		position = 0;
+		for (PdfPage page : pages)
+		{
+			SizeF viewSize = viewSizes[position];
+			int line = position / perLine;
+			int cell = position % perLine;
+			if (vertical)
+			{
+				float x = cell * (cellWidth + settings.spacing) + (cellWidth - viewSize.getWidth()) / 2f;
+				float y = lineStarts[line] + (lineExtents[line] - viewSize.getHeight()) / 2f;
+				page.setOffset(new PointF(x, y));
 			}
 			else
 			{
-				page.setOffset(new PointF(offsetX, (pageFitter.fittedMinSize.getHeight() - viewSize.getHeight()) / 2f));
-				offsetX += viewSize.getWidth() + settings.spacing;
-				this.stackedWidth = this.stackedWidth + viewSize.getWidth();
-				if (position < pageCount - 1)
-				{
-					this.stackedWidth = this.stackedWidth + settings.spacing;
-				}
+				float x = lineStarts[line] + (lineExtents[line] - viewSize.getWidth()) / 2f;
+				float y = cell * (cellHeight + settings.spacing) + (cellHeight - viewSize.getHeight()) / 2f;
+				page.setOffset(new PointF(x, y));
 			}
 			position++;
 		}
 
-		// The layout box does not depend on orientation: it is the fitted widest-page width by the
-		// fitted tallest-page height.
-		layoutWidth = pageFitter.fittedMaxSize.getWidth();
-		layoutHeight = pageFitter.fittedMinSize.getHeight();
+		if (vertical)
+		{
+			this.stackedHeight = stacked;
+		}
+		else
+		{
+			this.stackedWidth = stacked;
+		}
+
+		// The layout box spans one whole line across the stacking axis; along it, it keeps the
+		// fitted tallest-page height (vertical) or widest-page width (horizontal).
+		layoutWidth = vertical ? perLine * cellWidth + (perLine - 1) * settings.spacing : cellWidth;
+		layoutHeight = vertical ? cellHeight : perLine * cellHeight + (perLine - 1) * settings.spacing;
 	}
 
 	public void startRendering(RenderSettings settings) throws RenderException
@@ -699,6 +797,11 @@
 		// on verifie les dimensions de la cible
 		if (settings.targetSize == null) {
 			throw new RenderException("Les dimensions de la destionation n'ont pas été renseignées.");
+		}
+
+		// une ligne contient au moins une page
+		if (settings.pagesPerLine < 1) {
+			throw new RenderException("Le nombre de pages par ligne doit être supérieur ou égal à 1.");
 		}
 
 		this.settings = settings;
@@ -770,31 +873,45 @@
 
 	public PdfPage findPageAt(float posX, float posY, float scale)
 	{
-		int maxIndex = getPageCount() - 1;
+		boolean vertical = settings.orientation == Orientation.VERTICAL;
+		int lineCount = lineStarts != null ? lineStarts.length : 0;
+		float halfSpacing = 0.5f * settings.spacing;
+		int position = 0;
 		for (PdfPage page : pages)
 		{
-			int pageIndex = page.getPageNumber();
-			PointF offset = page.getOffset();
-			SizeF dimensions = page.getViewSize();
-			// Each page's band is widened by half the spacing on the sides that have a neighbour,
-			// so the gaps split between pages. With vertical layout, scale 2, spacing 10, and a
-			// middle page at y 110 with height 200, the band covers posY from 210 to 630.
-			float spacingBefore = (pageIndex > 0) ? (0.5f * settings.spacing) : 0;
-			float spacingAfter = (pageIndex < maxIndex) ? (0.5f * settings.spacing) : 0;
-			float top, bottom, left, right;
-			// Only the coordinate along the stacking axis is tested, and the first page whose band
-			// contains it is returned.
-			if(settings.orientation == Orientation.VERTICAL) {
-				top = (offset.getY() - spacingBefore) * scale;
-				bottom = (offset.getY() + dimensions.getHeight() + spacingAfter) * scale;
-				if ((top <= posY) && (bottom >= posY)) {
+			int line = position / pagesPerLine;
+			int cell = position % pagesPerLine;
+			position++;
+			if (line >= lineCount)
+			{
+				break;
+			}
+			// Each line's band is widened by half the spacing on the sides that have a neighbouring
+			// line, so the gaps split between lines. With vertical layout, scale 2, spacing 10, and a
+			// middle line at y 110 with height 200, the band covers posY from 210 to 630.
+			float spacingBefore = (line > 0) ? halfSpacing : 0;
+			float spacingAfter = (line < lineCount - 1) ? halfSpacing : 0;
+			float start = (lineStarts[line] - spacingBefore) * scale;
+			float end = (lineStarts[line] + lineExtents[line] + spacingAfter) * scale;
+			float along = vertical ? posY : posX;
+			if ((start <= along) && (end >= along))
+			{
+				// With one page per line, only the coordinate along the stacking axis is tested, and
+				// the first page whose band contains it is returned.
+				if (pagesPerLine == 1)
+				{
 					return page;
 				}
-			}
-			else {
-				left = (offset.getX() - spacingBefore) * scale;
-				right = (offset.getX() + dimensions.getWidth() + spacingAfter) * scale;
-				if ((left <= posX) && (right >= posX)) {
+				// Otherwise the cell band across the stacking axis is also tested, widened the same
+				// way between the cells actually present in the line.
+				int cellsInLine = Math.min(pagesPerLine, getPageCount() - line * pagesPerLine);
+				float cellSize = vertical ? cellWidth : cellHeight;
+				float cellStart = cell * (cellSize + settings.spacing);
+				float cellBefore = (cell > 0) ? halfSpacing : 0;
+				float cellAfter = (cell < cellsInLine - 1) ? halfSpacing : 0;
+				float across = vertical ? posX : posY;
+				if (((cellStart - cellBefore) * scale <= across) && ((cellStart + cellSize + cellAfter) * scale >= across))
+				{
 					return page;
 				}
 			}
